The header of the promotions screen is fixed. The share button is always visible, and the title is whatever the action bar layout supplies, whoever opens the screen. A screen that opens promotions as a side step cannot give the header a title that fits or leave sharing out.

Let the code that opens the screen choose the title text and whether the share button appears. Both choices are optional. Opening the screen without them must look and behave exactly as it does today, and an empty title must never blank the header. The choices should survive a rotation.

The header is assembled in `initializeActionBar`. It inflates `actionbar_custom`, finds the views and sets them up with constants: `imgShare` is set to `View.VISIBLE` unconditionally, and `txtTitle` is made visible without being given any text. So the title is whatever the layout holds, and the share button appears every time. Nothing around `setContentView` or in the header setup consults the intent that started the activity, so a caller has no way to influence either.

What is needed is small: two values that travel with the launch, a title and a yes or no for sharing. An activity is created by the platform, so neither a constructor argument nor a setter called by the opener is available. Intent extras are the natural channel. They also settle rotation: a recreated activity gets the same intent back, so reading the options in every `onCreate` gives the same header without saving anything in the instance state.

I do not want callers to spell out extra keys. A mistyped key would fail silently, because the screen would just fall back to its defaults. So the keys stay private, and a public static method, `buildExtras`, returns a filled `Bundle`. I choose a `Bundle` over a ready `Intent` because screens in this program are probably opened through a helper that takes a class and a bundle. That the helper copies the bundle into the intent unchanged still has to be checked, but anyone building an intent directly can hand the same bundle to `putExtras`.

The alternative the code itself suggests is a subclass or a second activity with its own header setup. That would duplicate the inflation and the display options for the sake of two values, and it would need its own manifest entry. Another option is a dedicated layout per variant, but the views are already there and only their state differs. Two options on the existing screen are cheaper to keep correct.

Order matters in `onCreate`. The header is built by `initializeActionBar`, which uses both options, so they have to be read before that call. I put the reading in its own method, `readHeaderOptions`, directly after `setContentView`, with a comment stating the dependency. The existing comment about the assignments of `ivBack` and `ivShare` stays true, since the header is still built at the same point relative to them.

The defaults carry the compatibility. Take a launch with no extras at all. Today the share button is `VISIBLE` and the title keeps the layout text. With the new reading, `getStringExtra` returns null and `getBooleanExtra` returns its default of true, so `imgShare` is again set to `VISIBLE` and `setText` is never called. The result is the same header, and existing openers need no change.

Now take a launch with `buildExtras("Ofertas", false)`. If those values reached the present header code, they would have no effect: the share button would be visible and the title would be the layout's. With the options honoured, `headerTitle` is "Ofertas" and `showShare` is false, so the title view shows "Ofertas" and `imgShare` is `INVISIBLE`. A mixed case such as `buildExtras(null, false)` hides the button and leaves the title alone, which is why the two values are handled independently.

An empty title deserves a decision. A caller may pass a string that turns out to be empty, and calling `setText` with it would leave a bare header. I treat null and empty alike through `TextUtils.isEmpty` and keep the layout text in both cases. The check sits where the title is applied, not in `buildExtras`, so there is one place that decides, and it also covers an intent that was put together some other way. A title made only of spaces is still shown as given; trimming a caller's text seems beyond what this screen should do.

For the hidden button I use `INVISIBLE` and not `GONE`. An invisible view keeps its space in the bar, so the neighbouring views should not shift when sharing is left out, whereas `GONE` could let a title slide sideways depending on how the layout is built. An invisible view also receives no touches, so any click listener on it can stay where it is. That matters because `ivShare` is taken from `imgShare`: the view still has to be found and assigned even when it is hidden, and it is.

The title goes into the text view and not through the activity's own title, because the display options enable only the custom view and the standard title does not appear. A long text from a caller is now possible, and how `actionbar_custom` wraps or shortens it still has to be checked in the layout. I would not add a length limit here, as the right limit depends on the width of the screen and the font.

One limit concerns reuse of a running instance. The options are read in `onCreate` only, so if the activity is declared or launched so that an existing instance receives a new intent, its header keeps the earlier choice. With the standard launch mode each opening creates a fresh instance and the question does not arise. The manifest probably uses the standard mode, but that should be confirmed. The class comment at the top also describes the header, so it needs a sentence on what a caller can now set.

Tests should pin down the compatible case first: started without extras, the view with id `img_right` is visible and the title equals the layout's text. Then `buildExtras("Ofertas", false)` should give that title and an invisible button, `buildExtras("Ofertas", true)` the title with a visible button, and both a null and an empty title should leave the layout text. Finally, recreating the activity after a launch with both options set should show the same header again, which guards the choice to read the intent each time.

@@ -2,6 +2,9 @@
  * The promotions screen activity. It builds a custom action bar with a close button on the left
  * and a share button on the right, and places a MyPromotionsCarriersFragment in llyContent. Clicks
  * from both buttons come back to onClick, which picks the action from the view id.
+ *
+ * Whoever opens the screen can set the title and leave out the share button by passing the extras
+ * made by buildExtras. Without them the title of the layout and the share button are shown.
  */
 package com.zalrobex.tutarifa.activity.my_promotions;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,36 @@
 import timber.log.Timber;
 
 public class MyPromotionsWeplanActivity extends BaseActivity implements View.OnClickListener {
+
+    //**********************************************************************************************
+    //* Extras
+    //**********************************************************************************************
+    // Title text of the header. When absent or empty, the text of the layout stays.
+    private static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+    // Whether the share button is shown. When absent, DEFAULT_SHOW_SHARE applies.
+    private static final String EXTRA_SHOW_SHARE = "SHOW_SHARE";
+    private static final boolean DEFAULT_SHOW_SHARE = true;
+
+    //**********************************************************************************************
+    //* Header options, read from the extras
+    //**********************************************************************************************
+    private String headerTitle;
+    private boolean showShare;
+
+    /**
+     * Builds the extras that set up the header of this screen. Opening the screen without them
+     * gives the default header.
+     *
+     * @param title           text for the header, or null or empty to keep the text of the layout
+     * @param withShareButton false to leave out the share button
+     * @return the extras to open this activity with
+     */
+    public static Bundle buildExtras(String title, boolean withShareButton) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_HEADER_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_SHARE, withShareButton);
+        return extras;
+    }
 
 
     //**********************************************************************************************
@@ -40,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_promotions);
+        // Must run before initializeActionBar, which sets up the title and the share button from
+        // these options.
+        readHeaderOptions();
+
         // Must run before the ivBack and ivShare assignments below, since they copy imgClose and
         // imgShare, which are null until initializeActionBar sets them.
         initializeActionBar();
@@ -63,6 +101,15 @@
 
     }
 
+    /**
+     * Reads the header options from the intent. A recreated activity gets the same intent again,
+     * so the options need no place in the saved instance state.
+     */
+    private void readHeaderOptions(){
+        headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, DEFAULT_SHOW_SHARE);
+    }
+
     private void initializeActionBar(){
         //range options
         actionBarCustom = getLayoutInflater().inflate(R.layout.actionbar_custom, null);
@@ -76,7 +123,9 @@
 
 
         imgShare = (ImageView)actionBarCustom.findViewById(R.id.img_right);
-        imgShare.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the button keeps its space in the bar. An invisible view
+        // receives no touches, so its click listener can stay.
+        imgShare.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
         imgClose.setOnClickListener(this);
         txtTitle=  (TextView)actionBarCustom.findViewById(R.id.txt_title);
         ActionBar actionBar = getSupportActionBar();
@@ -84,6 +133,10 @@
         // custom view shows and the home icon and title are hidden.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setCustomView(actionBarCustom, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        // Without a title from the caller the text of the layout stays
+        if (!TextUtils.isEmpty(headerTitle)) {
+            txtTitle.setText(headerTitle);
+        }
         txtTitle.setVisibility(View.VISIBLE);
     }
 
